Collecting the long-form episodes of a series gets more expensive with every page. Each page keeps the one before it waiting, and the episodes of later pages are copied again for each earlier page. Series with many pages should load without that growing nesting and repeated copying. Order, page requests and the single list that callers receive stay as they are.

The rule about page results should also hold everywhere. Today several results for the first page are an error, while several results for a later page silently keep only the first. Any page that does not deliver exactly one result should fail the call.

Today loadPages calls itself. When hasNextPage is true for a page, concatMap returns an Observable.zip of that page's fullEpisodeList and another loadPages call for the following page. The zip for page 1 therefore cannot emit until the zip for page 2 has emitted, and so on down to the last page. Every page adds another layer of operators that stays subscribed until the end, and if the pages arrive synchronously, each layer also deepens the call stack.

The joining has a cost too, because each BiFunction builds a new list from the previous results and everything that came after them. Take 45 items in pages of 20, so the pages hold 20, 20 and 5 episodes. The inner zip copies 25 episodes and the outer one copies all 45, which makes 70 copies for 45 episodes. With 1000 items on 50 full pages the same scheme makes 25480 copies. If each page is appended once to one list instead, the counts are 45 and 1000.

The zip also hides a gap in the contract. The comment in execute says that an episodes source that emits none or several values leads to an error, but singleOrError sits only at the outside of the chain. If the source for page 2 emits two values, the zip around it pairs the first with the single list from Observable.just. It then completes, because that side has nothing more to offer. The second value disappears without an error, whereas two values for page 1 do reach singleOrError and fail.

I want a flat loop instead of recursion. One page request is a Single that reads the page number when it is subscribed, and repeatUntil subscribes to it again until the last page has been added. repeatUntil runs its resubscriptions in a loop, so synchronous pages no longer pile up on the stack. It also resubscribes only after the previous page has completed, which keeps the requests strictly one after another. Passing an accumulator through the recursive calls would cure the copying, but it would keep the nesting, so I prefer the loop.

The loop needs state: the collected episodes, the next page number and whether loading is complete. I keep these together in a small private class and create it inside Single.defer. That placement matters, because a Single can be subscribed more than once. If the state were created when execute is called, a second subscriber would find a filled list and a page number past the end. With defer, each subscription starts at page 1 with an empty list. The page number is read inside Single.fromCallable for the same reason: each repetition has to build a fresh Param.

Moving singleOrError onto the individual page makes the contract uniform. No value still gives a NoSuchElementException and several values give an IllegalArgumentException, now on any page. This is the one difference a caller could notice. It also means that a later page has to complete its source before loading goes on, while the zip could finish on the first value. Page 1 already needs completion today and goes through the same use case, so I expect the use case to meet this, but that is worth checking.

The stop rule does not change. With 45 items and a page size of 20, page 1 gives 20 < 45 and page 2 gives 40 < 45, so pages 2 and 3 are requested. Page 3 gives 60, which is not below 45, and the loop ends. The next number still comes from the page in the metadata plus one. A response that reports a page size of 0 with a positive total would keep the loop going, exactly as it keeps the recursion going now. I leave that alone, because choosing a result for inconsistent metadata is a separate decision.

For callers the signature of execute stays the same, and so does the empty list for a series without long content. GetNextEpisodeForEditorialUseCase calls execute with a series item and keeps getting one list with earlier pages first. An error on any page still fails the whole call, and no partial list is delivered. The Observable and BiFunction imports have no use left and can go.

Tests should pin the three-page example: requests for pages 1, 2 and 3 in that order, and 45 episodes in page order. A second subscription to the same Single should return the same 45 episodes and not 90. A page 2 source that emits twice should now produce an error, and so should one that emits nothing. A long run of synchronous pages, a few thousand for instance, would guard against the nesting coming back.

@@ -10,9 +10,7 @@
 import com.quadafen.playplex.domain.model.Episodes
 import com.quadafen.playplex.domain.model.Season
 import com.quadafen.playplex.domain.model.SeriesItem
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class GetAllLongFormContent @Inject constructor(
@@ -20,35 +18,27 @@
 ) {
     fun execute(seriesItem: SeriesItem): Single<List<Episode>> {
         return if (seriesItem.hasLongContent) {
-            // singleOrError needs the page chain to emit exactly one list; if the episodes source
-            // emits none or several, the result is an error.
-            loadPages(seriesItem, startPage = 1).singleOrError()
+            loadPages(seriesItem)
         } else {
             Single.just(emptyList())
         }
     }
 
-    private fun loadPages(seriesItem: SeriesItem, startPage: Int): Observable<List<Episode>> {
-        return Single.fromCallable { seriesItem.toParam(startPage) }
-            .flatMapObservable { param -> getEpisodesUseCase.execute(param) }
-            .concatMap { episodes ->
-                if (episodes.hasNextPage()) {
-                    // Pairs this page's episodes with the rest of the chain, so page N's list is
-                    // followed by everything from page N+1 onward.
-                    Observable.zip(
-                        Observable.just(episodes.fullEpisodeList),
-                        loadPages(seriesItem, startPage = episodes.nextPageNumber()),
-                        BiFunction { previousResults, newResult ->
-                            mutableListOf<Episode>().also {
-                                it.addAll(previousResults)
-                                it.addAll(newResult)
-                            }
-                        }
-                    )
-                } else {
-                    Observable.just(episodes.fullEpisodeList)
-                }
-            }
+    private fun loadPages(seriesItem: SeriesItem): Single<List<Episode>> {
+        // The progress belongs to one subscription, so subscribing again starts over at page 1
+        // with an empty list.
+        return Single.defer {
+            val progress = LoadingProgress()
+            Single.fromCallable { seriesItem.toParam(progress.nextPage) }
+                .flatMapObservable { param -> getEpisodesUseCase.execute(param) }
+                // Each page has to arrive as exactly one emission; none or several is an error.
+                .singleOrError()
+                .doOnSuccess { episodes -> progress.add(episodes) }
+                // Requests the next page only after the current one has been added.
+                .repeatUntil { progress.isComplete }
+                .ignoreElements()
+                .toSingle { progress.loadedEpisodes }
+        }
     }
 
     private fun SeriesItem.toParam(pageNumber: Int): Param {
@@ -66,11 +56,26 @@
 
     private fun Episodes.hasNextPage(): Boolean {
         // Example: page 2 of size 20 with 45 items gives 40 < 45, so page 3 is loaded; page 3
-        // gives 60, which is not below 45, so the chain stops.
+        // gives 60, which is not below 45, so loading stops.
         return paginationMetadata.page * paginationMetadata.pageSize < paginationMetadata.totalItems
     }
 
     private fun Episodes.nextPageNumber(): Int {
         return paginationMetadata.page + 1
     }
+
+    // What one subscription has loaded so far, and which page it requests next.
+    private inner class LoadingProgress {
+        val loadedEpisodes = mutableListOf<Episode>()
+        var nextPage = 1
+            private set
+        var isComplete = false
+            private set
+
+        fun add(episodes: Episodes) {
+            loadedEpisodes.addAll(episodes.fullEpisodeList)
+            nextPage = episodes.nextPageNumber()
+            isComplete = !episodes.hasNextPage()
+        }
+    }
 }
